Every push notification from this service is posted under the same notification id, so each new message silently replaces the previous one. If two or three messages arrive before the user opens the status bar, only the last one can still be read. A deleted-messages notice also wipes out whatever message notification was showing, and the reverse. Recent messages should stay visible side by side, with a sensible cap so the status bar cannot flood. The deleted-messages notice should stand apart from them. Tapping any notification should behave exactly as it does now.

Today `onMessage` builds a `Notification` from the push's "title" and "message" extras and finishes with `notificationManager.notify(0,notification)`. The deleted-messages path, `generateNotification`, ends with `notificationManager.notify(0, notification)`. The header comment states the consequence plainly: both paths post under id 0, so any new notification replaces the one shown before. For a service whose whole job is surfacing pushes to the user, that means messages get lost from view whenever they arrive faster than the user reads them.

Take a concrete case. Two pushes arrive with title "Sale" and messages "50% off" and then "Ends tonight". Under the present lines the first posts as id 0 with ticker "Sale:50% off". The second posts as id 0 again with ticker "Sale:Ends tonight", and the first disappears from the shade. If a deleted-messages callback comes next, its notice, titled with the app name, also goes to id 0 and removes "Ends tonight".

I want each incoming message to get its own id, but not an unbounded one. A fresh id per message, such as a timestamp or an ever-growing counter, would let a chatty server fill the status bar with dozens of entries. So I use a small rotating set of ids, 1 through `MAX_MESSAGE_NOTIFICATIONS`, which I set to 5. Messages take the next slot in turn. Once all five are used, the sixth message reuses id 1 and replaces the oldest notification still posted under it. The deleted-messages notice keeps id 0, as `DELETED_NOTIFICATION_ID`. A newer notice of that kind still replaces an older one, which is right because it is a summary of dropped messages, but it no longer collides with real message content.

The rotation position has to live somewhere. A static counter would be simplest. However, the service is an intent service that can be torn down between pushes, and the process may die. After a restart a static counter would start at slot 0 again and overwrite whatever was under id 1, which may not be the oldest notification. I keep the next slot in a private `SharedPreferences` file instead, so the rotation carries on across restarts. This is purely local bookkeeping. It touches nothing the registration server sees, and it introduces a new preferences file rather than reusing any existing key.

When reading the stored slot I clamp anything outside 0 to `MAX_MESSAGE_NOTIFICATIONS - 1` back to 0. If the cap is ever lowered, a stored slot of, say, 7 would otherwise produce id 8, outside the intended set. I write with `commit()` rather than `apply()`. The callback already runs off the main thread, and a synchronous write means two messages handled back to back can never read the same slot. The allocator is also `synchronized`. The base class probably handles intents one at a time on a single worker thread, so the lock should never be contended, but it costs nothing and keeps the allocation correct if that ever changes.

The two paths currently duplicate almost all of the notification construction: the `NotificationManager` lookup, the auto-cancel flag, the `GoogleSubscriptions` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the `PendingIntent`, `setLatestEventInfo` and `notify`. With ids now differing between the paths, I pull this into one private helper, `showNotification`. It takes the context, id, title, message and ticker text. Otherwise the id policy would have to be threaded through two copies of the same code that already drift in indentation and ordering.

I have to make sure the helper reproduces each path's present result exactly. In `onMessage` the constructor receives `iIcon` and the title as ticker, then `tickerText` is overwritten with title + ":" + message. So the final notification has icon `iIcon` and ticker "title:message", and the helper receives that joined string directly. In `generateNotification` the constructor receives `pIcon` and the message as ticker, but the very next line sets `notification.icon = iIcon`, and the ticker is never overwritten. The posted notification therefore has icon `iIcon` and ticker equal to the message, and passing `message` as the ticker with `iIcon` gives the same thing. The `pIcon` field stays where it is. The title for the deleted notice is still `R.string.app_name`.

The `PendingIntent` keeps request code 0 and flags 0. With several notifications now posted at once, I considered whether they need distinct pending intents. They do not. The intent carries no per-message extras, so every notification opens the same `GoogleSubscriptions` screen. Sharing one `PendingIntent` is harmless, and auto-cancel removes only the notification actually tapped. I update the comment next to it to say why sharing is fine rather than leave it sounding like an oversight. If per-message extras are ever added, that request code will need to become the notification id, but that is outside this task.

With the new lines, the same two "Sale" pushes post as id 1 with ticker "Sale:50% off" and id 2 with ticker "Sale:Ends tonight", and both stay in the shade. A following deleted-messages notice goes to id 0 and sits beside them. Three more messages fill ids 3, 4 and 5, and a sixth goes back to id 1, replacing "50% off". The stored slot then holds 1, so the seventh message takes id 2.

In `onMessage` I now read the title once into a local instead of calling `extras.getString("title")` three times. Behaviour for a missing extra stays the same: the joined ticker still turns a null title into "null", as string concatenation did before. I deliberately do not add guards for absent extras. That is a separate concern, and changing it here would alter results the task does not ask about.

The header comment currently claims both paths share id 0, so it has to be rewritten to describe the rotating set and the separate id for the deleted notice. The comment about the app name as title moves with the code into the slimmer `generateNotification`. The comments about NEW_TASK and CLEAR_TOP and about auto-cancel move into the helper. `checkMode`, the constructor, registration, unregistration and the error callbacks are untouched. The service can still be built and started the same way: a test constructs it with an explicit component intent and runs `create().startCommand`, and none of that depends on anything changed here.

A test should pin down the rotation and the separation. It should deliver six message intents and assert that the notification manager shows ids 1 through 5 once the first five are handled. It should then assert that the sixth replaces id 1 with the newest title and ticker. It should trigger a deleted-messages callback and check that id 0 appears without removing any message notification. It should also check that a stored slot outside the range restarts at id 1, and that the ticker for a message is still "title:message".

@@ -1,9 +1,10 @@
 /*
  * Handles GCM callbacks. Registration and unregistration are passed to ServerUtilities, and
  * incoming or deleted messages become status-bar notifications that open GoogleSubscriptions when
- * tapped. Both notification paths post under id 0, so a new notification replaces the one this
- * service showed before. The sender id is picked from CommonUtilities.SENDER_ID by checkMode,
- * which always returns 0.
+ * tapped. Each incoming message gets its own notification from a small rotating set of ids, so a
+ * burst of pushes stays readable in the status bar; only once the set is used up does a new
+ * message replace the oldest one. The deleted-messages notice keeps a separate id of its own. The
+ * sender id is picked from CommonUtilities.SENDER_ID by checkMode, which always returns 0.
  */
 package jp.co.calvotor.ukiuki.google.monthly;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +22,13 @@
 
     @SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+    // The deleted-messages notice always reuses this id, so a newer notice replaces an older one.
+    private static final int DELETED_NOTIFICATION_ID = 0;
+    // Incoming messages rotate through ids 1 to MAX_MESSAGE_NOTIFICATIONS.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_message_slot";
 
     @SuppressWarnings("deprecation")
 	public GCMIntentService() {
@@ -47,30 +56,12 @@
 		// Title and body come from the push's "title" and "message" extras; the ticker text joins
 		// them as title, ":" and message.
 		Bundle extras = intent.getExtras();
+		String title = extras.getString("title");
 		String message = extras.getString("message");
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(
-				iIcon,
-				extras.getString("title"),
-				System.currentTimeMillis());
-		notification.icon = iIcon;
-
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		Intent notificationIntent = new Intent(context, GoogleSubscriptions.class);
-		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP removes
-		// activities above an existing GoogleSubscriptions instance.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and flags 0 make every notification share the same PendingIntent.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(
-				context,
-				extras.getString("title"),
-				message,
-				pi);
-		notification.tickerText = extras.getString("title") + ":" + message;		
-		notificationManager.notify(0,notification);
+		// Each message takes the next id of the rotating set, so it sits beside earlier ones
+		// instead of replacing them.
+		showNotification(context, nextMessageNotificationId(context), title, message,
+				title + ":" + message);
 	}
 
     @Override
@@ -91,25 +82,50 @@
     }
 
     private static void generateNotification(Context context, String message) {
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager)
-               context.getSystemService(Context.NOTIFICATION_SERVICE);
-       Notification notification = new Notification(pIcon, message, when);
-       notification.icon = iIcon;
-
-       notification.flags |= Notification.FLAG_AUTO_CANCEL;
-       // The app name serves as the title, since a deleted-messages notice carries no title of its
-       // own.
-       String title = context.getString(R.string.app_name);
-       Intent notificationIntent = new Intent(context, GoogleSubscriptions.class);
-       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       PendingIntent intent =
-               PendingIntent.getActivity(context, 0, notificationIntent, 0);
-      notification.setLatestEventInfo(context, title, message, intent);
-       notificationManager.notify(0, notification);
+        // The app name serves as the title, since a deleted-messages notice carries no title of its
+        // own. The message itself is the ticker text.
+        String title = context.getString(R.string.app_name);
+        showNotification(context, DELETED_NOTIFICATION_ID, title, message, message);
 
    	}
     
+    /**
+     * Posts a notification under the given id that opens GoogleSubscriptions when tapped and
+     * disappears once the user taps it.
+     */
+    private static void showNotification(Context context, int id, String title, String message,
+            String tickerText) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(iIcon, tickerText, System.currentTimeMillis());
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        Intent notificationIntent = new Intent(context, GoogleSubscriptions.class);
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP removes
+        // activities above an existing GoogleSubscriptions instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and flags 0 make every notification share the same PendingIntent; that is
+        // fine because the intent carries no per-message data.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notification.setLatestEventInfo(context, title, message, pi);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the id for the next incoming message, cycling from 1 to MAX_MESSAGE_NOTIFICATIONS.
+     * The position is kept in preferences so the rotation continues across process restarts.
+     */
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+        return slot + 1;
+    }
+
  	/**
 	 * アプリ動作環境判別
 	 * @return 0:Google
